After records are deleted from a report, the records count shown to observers stays at its old value, although the deleted records leave the report and its own total goes down. The count and the list then disagree until someone asks for the count again. We want the published count to follow a deletion as soon as the action finishes. A count request that overlaps the deletion must not bring the old number back, and deleted records must not be subtracted twice. Asking the server for the count again is acceptable when the right number is uncertain.

The report total and the published count are two separate values here. When a delete action succeeds, `removeDeletedRecords` takes the records out of the list and lowers `report.totalNoOfRecords`, provided that total is above zero. Nothing on that path touches the count live data, which is only written inside `fetchRecordCount`. So the number that observers see is whatever the last count request produced.

Take a report with a published count of 120, a total of 120 and 50 loaded records, from which the user deletes 3 that are in the loaded list. Under the present lines the list has 47 records, the total becomes 117 and the live data still holds 120. This matters beyond the label, because `ListReportFragment` assigns the count resource's data to `totalNoOfRecords` when it has any. The stale 120 can therefore overwrite the correct 117. With the new lines the live data also receives 117, before the action result is published.

The simplest remedy would be to call `fetchRecordCount` after every delete. That costs a server request for a number we can normally work out, and it puts the count back into the loading state each time. Since `removeDeletedRecords` already compares the list size before and after, I let it return that difference and subtract it from the published count. This way the total and the count use the same figure.

Subtraction is only safe when the published count is known to predate the delete. A count request that starts and finishes while the delete is running may already exclude the deleted records, and subtracting again would show 114 instead of 117. I therefore remember the count resource before the action is launched and compare it by identity afterwards. If it is the same object and holds a number, I subtract. If another count has been published in the meantime, I fetch it again.

The other overlap is a count request that is still pending when the delete finishes. Suppose it was sent before the delete and the server answers 120. Today that answer is simply published after the records have gone. I add `recordCountVersion`, which goes up when a deletion affects the count, and `fetchRecordCount` notes its value at the start. An answer whose version no longer matches is dropped, whether it is a success or a failure, and a fresh request takes its place, which should answer 117.

I considered cancelling the coroutine of the pending request instead. However, cancellation does not by itself stop a `ZCException` thrown by the blocking call from reaching the `catch` branch, so an outdated failure could still be published over the new request. It would also raise the question of what two ordinary overlapping calls to `fetchRecordCount` should do. The version check leaves those calls alone: without a deletion between them, both still publish their results as they do now.

Dropping an answer must never leave the count loading for good. `fetchRecordCount` returns early when no report is loaded, so the adjustment first checks that the report the action ran on is still the one in `reportFromLiveData`. If the report is being reloaded or has been replaced, I leave both the version and the count untouched. The count then belongs to another load, and the screen probably asks for it again once that load finishes.

Some cases should do nothing. If no record left the list, the count stays as it is, which covers a delete that failed for every record as well as a list that is not a `MutableList`. If the count was never requested, or the last request failed, there is no number to correct and I do not start a request on my own. The result of the subtraction is kept at zero or above, just as the report total already is.

The count can live in a shared `RecordsCountViewModel` or in this view model's own live data, and `fetchRecordCount` currently makes that choice inline. The deletion path needs the same choice, so I move it into one private property that both use. All of these reads and writes happen outside the `Dispatchers.IO` blocks, in the view model's scope, so the version counter needs no synchronisation as long as callers start these functions on the main thread, which setting `value` on live data requires anyway.

Tests should pin the plain case, 120 to 117 after three deletions, and check that no count request is made for it. A second test should hold a count request open across a delete, release it with 120, and verify that 120 is never published and a new request follows. A third should publish a count during the delete and expect a new request rather than a subtraction. It is also worth checking that a failed count stays failed, and that an action other than delete leaves the count alone.

@@ -53,6 +53,12 @@
     private var recordsCountViewModel: RecordsCountViewModel? = null
     private var isOfflineViewMode = false
 
+    /** Goes up when a deletion makes the records counts asked before it outdated. */
+    private var recordCountVersion = 0
+
+    private val currentRecordCountLiveData: MutableLiveData<Resource<Int>>
+        get() = recordsCountViewModel?.mutableRecordCountLiveData ?: ownRecordCountLiveData
+
     val recordCountLiveData: LiveData<Resource<Int>>
         get() = recordsCountViewModel?.recordCountLiveData ?: ownRecordCountLiveData
 
@@ -151,19 +157,23 @@
 
     fun fetchRecordCount() {
         val report = reportFromLiveData ?: return
-        val countViewModel = recordsCountViewModel
-        val target = countViewModel?.mutableRecordCountLiveData ?: ownRecordCountLiveData
+        val target = currentRecordCountLiveData
+        val requestVersion = recordCountVersion
         val asyncProperties = asyncProperties { showLoading = false }
         target.value = Resource.loading(asyncProperties)
         viewModelScope.launch {
-            try {
+            val countResource: Resource<Int> = try {
                 val count = withContext(Dispatchers.IO) {
                     if (report.isShowingOfflineView || report.isCachedReport) report.records().size
                     else ZOHOCreatorReportUtil.getRecordsCount(report)
                 }
-                target.value = Resource.success(count, asyncProperties)
-            } catch (e: ZCException) {
-                target.value = Resource.failure(e, asyncProperties)
+                Resource.success(count, asyncProperties)
+            } catch (e: ZCException) {
+                Resource.failure(e, asyncProperties)
+            }
+            // An answer asked before a deletion may still count the deleted records
+            if (requestVersion == recordCountVersion) {
+                target.value = countResource
             }
         }
     }
@@ -198,6 +208,7 @@
             return
         }
         val recordIds = records.map { it.recordId }
+        val countBeforeAction = currentRecordCountLiveData.value
         actionResultLiveData.value = ViewModelEvent(Resource.loading(asyncProperties))
         viewModelScope.launch {
             try {
@@ -211,7 +222,8 @@
                 }
                 holder.actionResult = result
                 if (action.type == ZCActionType.DELETE) {
-                    removeDeletedRecords(report, recordIds, result)
+                    val removedCount = removeDeletedRecords(report, recordIds, result)
+                    updateRecordCountAfterDelete(report, countBeforeAction, removedCount)
                 }
                 actionResultLiveData.value = ViewModelEvent(Resource.success(holder, asyncProperties))
             } catch (e: ZCException) {
@@ -227,19 +239,40 @@
 
     /**
      * Deleted records leave the report at once (results without a record id stand for the asked ids).
-     */
-    private fun removeDeletedRecords(report: T, recordIds: List<String>, result: ZCActionResult) {
+     * Returns how many records left the list.
+     */
+    private fun removeDeletedRecords(report: T, recordIds: List<String>, result: ZCActionResult): Int {
         val results = result.recordActionResults
         val deletedIds = if (results.all { it.recordId == -1L }) {
             if (result.isError) emptySet() else recordIds.toSet()
         } else {
             results.filter { !it.isError && it.recordId != -1L }.map { it.recordId.toString() }.toSet()
         }
-        val records = report.getAllRecords() as? MutableList<ZCRecord> ?: return
+        val records = report.getAllRecords() as? MutableList<ZCRecord> ?: return 0
         val sizeBefore = records.size
         records.removeAll { it.recordId in deletedIds }
+        val removedCount = sizeBefore - records.size
         if (report.totalNoOfRecords > 0) {
-            report.totalNoOfRecords = (report.totalNoOfRecords - (sizeBefore - records.size)).coerceAtLeast(0)
+            report.totalNoOfRecords = (report.totalNoOfRecords - removedCount).coerceAtLeast(0)
+        }
+        return removedCount
+    }
+
+    /**
+     * The published records count follows a deletion. A count that was asked or published while the
+     * delete was running may or may not include the deleted records, so it is fetched again.
+     */
+    private fun updateRecordCountAfterDelete(report: T, countBeforeDelete: Resource<Int>?, removedCount: Int) {
+        val target = currentRecordCountLiveData
+        val currentCount = target.value
+        val isCountLoading = currentCount?.status == ResourceStatus.LOADING
+        val count = currentCount?.data
+        if (removedCount == 0 || report !== reportFromLiveData || (count == null && !isCountLoading)) return
+        recordCountVersion++
+        if (count != null && !isCountLoading && currentCount === countBeforeDelete) {
+            target.value = Resource.success((count - removedCount).coerceAtLeast(0), asyncProperties { showLoading = false })
+        } else {
+            fetchRecordCount()
         }
     }
 
